The two centre buttons of the title bar are meant to work as a left/right switch, but the bar does nothing to keep that switch consistent. Every page has to call the selection method by hand inside each button's listener, and it cannot ask which side is currently selected. A page that wants to swap content on a switch also cannot tell a real change from a repeat tap on the side already shown. I want an opt-in mode where a click selects that button and clears the other before the page's own listener runs. Pages should be able to read the current side and be told only when a click actually changes it. Pages that do not opt in must behave exactly as now.

Today the centre group is two plain buttons. setCenterLeftBtnOnclickListener and setCenterRightBtnOnclickListener pass the page's listener straight to title_left_btn.setOnClickListener and title_right_btn.setOnClickListener. setCenterBtnSelected(index) sets the selected state of both buttons from the index. Nothing connects a click to the selected state. So whatever highlighting the layout draws for a selected button only changes if the page remembers to call setCenterBtnSelected in each listener. Login-style fragments call setCenterBtnSelected(0) or (1) once to mark their own side, and a contacts fragment switches its child fragments from the left button's listener. The view offers no way to read the state back either, so a page that needs to know which side is active has to keep its own copy.

The weak point is that the view owns the selection state but leaves all the work to callers. I want the view to be able to keep that state itself. Callers that already manage it must stay untouched, so the new behaviour has to be opt-in and off by default. If it were on by default, a fragment that marks itself with setCenterBtnSelected(1) and then opens another screen from the left button would see the highlight jump before it navigates away. That is a visible change nobody asked for.

To run logic on every click, the view needs a listener on each button that it controls. Android allows only one OnClickListener per view, and the page's setter call would overwrite a listener installed by the view. So the view installs its own listener on each centre button once, at the end of the constructor. The two public setters no longer hand the page listener to the button. They store it in centerLeftListener or centerRightListener, and the internal listener forwards the click to it. This keeps the public signatures and their meaning. A page that sets a listener still gets onClick with the button as the view argument.

I considered the other obvious route: a helper that wraps the page's listener inside setCenterLeftBtnOnclickListener. But then a page that never sets a listener, and still wants auto-select, gets nothing. Installing the internal listeners in the constructor covers both cases. It also covers subclasses such as TitleBarViewWhite, because they go through the protected constructor with their own layout.

The shared work happens in a private onCenterBtnClick(index, v), with 0 for left and 1 for right, matching the index convention setCenterBtnSelected already documents. When auto-select is on, it first records whether the clicked index differs from the current one. Then it calls setCenterBtnSelected(index), and notifies the selected-listener only if the index changed. Last, it forwards to the stored page listener if there is one. Selection runs first on purpose, so a page listener that reads the state inside onClick already sees the new side.

Reading the state back is a small public getter. It returns 0 if the left button is selected, 1 if the right one is, and -1 if neither is. That matches setCenterBtnSelected, where any index other than 0 or 1 clears both buttons. If something external marks both buttons selected, the getter reports 0 because it checks the left button first. A following click on the right still counts as a change, which is the sensible reading.

The change notification is a small nested interface with one method that receives the new index. Pages register it through a setter. It fires only for clicks under auto-select and only when the side really changes. setCenterBtnSelected does not fire it. Programmatic calls happen during setup, and firing there would make pages react to their own initialisation. I say this in the setter's javadoc.

Two examples. Auto-select off, and the page has set a left listener. A click on the left button runs the page listener and changes no selection, both today and afterwards, because the flag is false and the internal listener only forwards. Second case: auto-select on, and the page earlier called setCenterBtnSelected(1), so the getter returns 1. A click on the left button finds 1 differs from 0. It sets the left button selected and the right one not selected, calls the selected-listener with 0, and then runs the page's left listener. A second click on the left finds the getter already at 0. The selection stays, no notification fires, and the page listener still runs as a plain click.

One edge case is getCenterBtnLeft. It exposes the raw left button, and the contacts fragment calls performClick on it to show the left child fragment at start. performClick goes through the internal listener, so the stored page listener still runs as before. Under auto-select it would also select the left side, which is exactly what that start-up click means. There is a small difference: performClick now returns true even when the page set no listener, because the internal one always exists. No known caller uses that return value. A caller that calls setOnClickListener directly on the returned button would replace the internal listener and bypass both forwarding and auto-select. I extend the getter's javadoc to warn about this and point to the setter.

Another detail is the clickable flag. Passing a non-null listener to setOnClickListener also marks a view clickable. Buttons are clickable by default, and the internal listeners set it anyway in the constructor, so the buttons accept clicks as before. Passing null to the page setter now clears the stored listener and leaves the internal one in place. The only difference is that the click now selects the button when auto-select is on.

Beyond the methods themselves, the class header comment says pages attach their own click listeners. That is still true, but I add a line pointing to the optional self-selecting mode so the top of the file does not hide it. No layout ids, resources or other callers change, and the constructor still hides all five parts in the same order before installing the listeners.

A test should check that with auto-select off, a click changes no selection and calls the page listener exactly once. With it on, clicking the unselected side should flip both buttons, call the selected-listener once with the right index, and call the page listener after the selection has changed. Clicking the already selected side should not notify. setCenterBtnSelected should never notify. The getter should return -1 after setCenterBtnSelected(5). A performClick on the button from getCenterBtnLeft should still reach the listener registered through setCenterLeftBtnOnclickListener.

@@ -2,7 +2,8 @@
  * A title bar inflated from a layout, made of a back area, title text, a two-button centre group,
  * a menu icon and a right text menu. The constructor hides all five parts. Each page turns on the
  * parts it needs through the visibility setters and attaches its own click listeners. Subclasses
- * may pass another layout, which must contain every id looked up here.
+ * may pass another layout, which must contain every id looked up here. The two centre buttons can
+ * also keep their own selection on click, see setCenterBtnAutoSelect.
  */
 package cn.com.lanrator.view;
 
@@ -31,6 +32,19 @@
 	private LinearLayout title_btn_ll;
 	private Button title_left_btn;
 	private Button title_right_btn;
+	// 页面设置的中间按钮点击监听，由内部监听转发
+	private OnClickListener centerLeftListener;
+	private OnClickListener centerRightListener;
+	private boolean centerBtnAutoSelect;
+	private OnCenterBtnSelectedListener centerBtnSelectedListener;
+
+	/**
+	 * Told when a click moves the centre selection to the other button; only used while
+	 * auto-select is on.
+	 */
+	public interface OnCenterBtnSelectedListener {
+		void onCenterBtnSelected(int index);
+	}
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		// Uses the default title-bar layout.
@@ -59,6 +73,20 @@
 		setRightTextMenuVisibility(View.GONE);
 		setTitleMemu(View.GONE);
 		setCenterBtn(View.GONE);
+		// The centre buttons always keep these internal listeners; page listeners are forwarded
+		// from them so auto-select can run first.
+		title_left_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCenterBtnClick(0, v);
+			}
+		});
+		title_right_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCenterBtnClick(1, v);
+			}
+		});
 	}
 
 	public void setCommonTitle(int visibility) {
@@ -101,11 +129,13 @@
 	}
 
 	public void setCenterLeftBtnOnclickListener(OnClickListener listener) {
-		title_left_btn.setOnClickListener(listener);
+		// Kept here and called by the internal listener set up in the constructor.
+		centerLeftListener = listener;
 	}
 
 	public void setCenterRightBtnOnclickListener(OnClickListener listener) {
-		title_right_btn.setOnClickListener(listener);
+		// Kept here and called by the internal listener set up in the constructor.
+		centerRightListener = listener;
 	}
 
 	/**
@@ -118,7 +148,53 @@
 	}
 
 	/**
-	 * Gives direct access to the left button for changes not covered by these setters.
+	 * 当前选中的中间按钮：左为0，右为1，都未选中为-1
+	 */
+	public int getCenterBtnSelected() {
+		if (title_left_btn.isSelected()) {
+			return 0;
+		}
+		if (title_right_btn.isSelected()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * When enabled, a click on a centre button selects it and clears the other before the page's
+	 * own listener runs. Off by default, so pages that manage the selection themselves are not
+	 * affected.
+	 */
+	public void setCenterBtnAutoSelect(boolean autoSelect) {
+		centerBtnAutoSelect = autoSelect;
+	}
+
+	/**
+	 * Told when a click under auto-select changes which centre button is selected;
+	 * setCenterBtnSelected does not call it.
+	 */
+	public void setOnCenterBtnSelectedListener(OnCenterBtnSelectedListener listener) {
+		centerBtnSelectedListener = listener;
+	}
+
+	private void onCenterBtnClick(int index, View v) {
+		if (centerBtnAutoSelect) {
+			boolean changed = getCenterBtnSelected() != index;
+			setCenterBtnSelected(index);
+			if (changed && centerBtnSelectedListener != null) {
+				centerBtnSelectedListener.onCenterBtnSelected(index);
+			}
+		}
+		OnClickListener listener = index == 0 ? centerLeftListener : centerRightListener;
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	/**
+	 * Gives direct access to the left button for changes not covered by these setters. Setting a
+	 * click listener on it directly replaces the internal one, so auto-select and the listener from
+	 * setCenterLeftBtnOnclickListener stop working for that button; use the setter instead.
 	 */
 	public Button getCenterBtnLeft() {
 		return title_left_btn;
